The transaction summary for this terminal always prints all eight labels, even when the payment app sent no value for some of them. A cancelled or declined payment therefore appears as a column of bare labels, and the cashier has to hunt for the one line that explains it. The summary should contain only the details that actually arrived, in today's order and wording and without stray spaces. If none arrived, it should say so in one sentence. The error text saved for a failed payment follows the same summary. The Pos record must keep its present values.

The summary is built in createPaymentMessage. Extras such as date and terminal are read with a fallback to an empty string, so a missing extra and an empty one look the same from there on. Each of the eight values is then formatted into its own labelled string, and msg concatenates all eight unconditionally. Nothing between reading the extras and joining the strings asks whether a value exists, and that is why bare labels reach the dialog.

This matters most on failure. A payment that is cancelled early probably has no reference number, no tracking number and no card, yet it still gets their labels. The useful line, the one that starts with توضیحات, is seventh in the sequence and sits just above an empty card label. The header comment also says that the summary is saved as the error text when a payment fails, so the same noise ends up in the session.

Take a declined payment where time is "10:30", error is "لغو شد" and every other extra is missing. The present code gives nine physical lines, because the card label contains a line break of its own. Seven of those lines carry no value, and the date line ends in a space. With the new code the summary has exactly two lines: زمان و تاریخ تراکنش: 10:30 and توضیحات: لغو شد.

The second example is an intent with none of these extras. Today it gives the same nine lines with nothing behind any label. If I only dropped the empty lines, msg would become an empty string, and the cashier would see a dialog with a title and no body. For that case I want one fixed sentence, جزئیاتی از تراکنش دریافت نشد., which also gives the saved error text some meaning. It belongs in a named constant, because it is the only text that does not come from a label and a value.

The simplest approach is to collect finished lines in a list and join them at the end. A small private helper takes the list, the existing format string and the value, and adds a line only when the value is not blank. The alternative is to keep the eight strings and wrap each in a condition inside the concatenation. That would also need a decision about every separator, and a missing first or last line would leave a loose line break. With joinToString the separators only ever stand between lines that exist.

The date line needs separate attention. The variable time is the time, a space and the date, so it is never empty: with both extras missing it is a single space, and with only the date set it starts with a space. I pass time.trim() to the helper, which drops the line when both parts are missing and removes the stray space when one is. The variable itself must stay as it is, because the Pos record takes the untrimmed form and saved records may depend on it. The comment above it should say that the two uses differ.

The amount is the other exception, because it goes through UIUtils.toStringThousandPoint before it is shown. At present that function is called even for an empty amount, and how it treats empty text still has to be checked. I would rather not depend on the answer, so the call moves behind a check that amount is not blank. The resulting line goes straight into the list with String.format, which accepts whatever the function returns, just as the present line does.

When all eight values are present, the summary keeps its labels and their order, and the card number still sits under its label. Two details of spacing can differ. The tracking line loses the space that the present code puts before its line break, and a date extra without a time no longer leaves a double gap after the label. Neither carries information, and I do not expect anything to parse this text, though a quick search for readers of the saved error is worthwhile.

I considered a constructor parameter that switches between the full and the short summary. AisinoA75Pos creates the class with just the activity and calls posResult on the result data, so a switch that is off by default would change nothing for the cashier until that code changed too. Bare labels are not something anyone would choose, so the short form should simply be the behaviour. The constructor and posResult keep their signatures.

Tests should pin down the two examples above, plus a fully filled intent whose lines appear in today's order. A case with only the date set should show no leading space in the value on the summary line, while the jalaliDate in the record still holds the space. A successful payment without an error extra should have no توضیحات line. One more case should cover a missing amount, where the other lines still appear and no amount label is left behind.

@@ -4,6 +4,9 @@
  * through DB.posDao, and its returned id is saved with the details. On failure the details are
  * saved with a null id and the summary as the error text. Both cases write into the session named
  * after KS8223's class.
+ *
+ * The summary lists only the details that the payment app sent. When it sent none, the summary is
+ * one fixed sentence that says so.
  */
 package ir.jalderia.distributionrestaurantlibrary.pos.aisino
 
@@ -59,8 +62,9 @@
         val amount = data.getStringExtra("amount") ?: ""
 
         val date = data.getStringExtra("date") ?: ""
-        // Gives the time, then a space, then the date, so time "10:30" with no date gives "10:30
-        // ".
+        // Gives the time, then a space, then the date. When one of them is missing, the space stays
+        // at the start or the end. The record keeps the text in that form, and only the summary
+        // trims it.
         val time = (data.getStringExtra("time") ?: "") + " " + date
 
         val terminal = data.getStringExtra("terminal") ?: ""
@@ -79,18 +83,22 @@
         )
         rawData["pos"] = pos
 
-        val rrnStr = String.format("شماره مرجع تراکنش: %s", rrn)
-        val terminalStr = String.format("شماره ترمینال: %s", terminal)
-        val tracingStr = String.format("شماره پیگیری تراکنش: %s", tracking)
-        val amountStr = String.format("مبلغ تراکنش: %s", UIUtils.toStringThousandPoint(amount))
-        val merchantStr = String.format("شماره پذیرنده: %s", merchant)
-        val dateStr = String.format("زمان و تاریخ تراکنش: %s", time)
-        val errorStr = String.format("توضیحات: %s", error)
-        val cardStr = String.format("شماره کارت:\n %s", card)
-        // Every line is present even when its value is empty, and the card number sits on its own
-        // line.
-        val msg = (rrnStr + "\n" + terminalStr + "\n" + tracingStr + " \n" + amountStr + "\n" + merchantStr + "\n"
-                + dateStr + "\n" + errorStr + "\n" + cardStr)
+        // A detail without a value gets no line, so no bare label reaches the dialog.
+        val lines = ArrayList<String>()
+        addSummaryLine(lines, "شماره مرجع تراکنش: %s", rrn)
+        addSummaryLine(lines, "شماره ترمینال: %s", terminal)
+        addSummaryLine(lines, "شماره پیگیری تراکنش: %s", tracking)
+        // The amount is formatted for display only when there is one.
+        if (amount.isNotBlank()) {
+            lines.add(String.format("مبلغ تراکنش: %s", UIUtils.toStringThousandPoint(amount)))
+        }
+        addSummaryLine(lines, "شماره پذیرنده: %s", merchant)
+        addSummaryLine(lines, "زمان و تاریخ تراکنش: %s", time.trim())
+        addSummaryLine(lines, "توضیحات: %s", error)
+        // The card number sits on its own line under its label.
+        addSummaryLine(lines, "شماره کارت:\n %s", card)
+
+        val msg = if (lines.isEmpty()) NO_DETAILS_MESSAGE else lines.joinToString("\n")
 
         rawData["message"] = msg
 
@@ -108,6 +116,13 @@
         session.put("persistedId", persistedId)
     }
 
+    private fun addSummaryLine(lines: MutableList<String>, format: String, value: String) {
+        // Adds the formatted line only when the payment app sent a value for it.
+        if (value.isNotBlank()) {
+            lines.add(String.format(format, value))
+        }
+    }
+
     private fun makeTitle(isSuccess: Boolean): String {
 
         // Chooses between the success title and the generic error title from resources.
@@ -121,4 +136,9 @@
         return title
     }
 
+    companion object {
+        // Stands in for the summary when the payment app sent no details at all.
+        private const val NO_DETAILS_MESSAGE = "جزئیاتی از تراکنش دریافت نشد."
+    }
+
 }
